Saving the serial port configuration wipes every setting in port.properties except the COM2 one, so anything an installer or another component keeps in that file is silently lost. Saving should update only the COM2 setting and leave the other entries with their values. It must still work when the file is missing or damaged, and a damaged file should leave a trace on the console.

writePortProperties starts from an empty Properties object, sets the COM2 key on it and stores that over /niagara/lib/port.properties. The output stream is opened with append set to false, so the old content is gone as soon as the stream exists. The comment above the store call says as much: only the COM2 key survives. BSerialPortPlatformServiceQnxType4 passes its getPortConfig() value to this method, so an ordinary save of the platform service is enough to lose the rest of the file.

The remedy is to begin with what the file already holds and then set COM2 on top. The file name is generic and the format is key and value, so other entries are legitimate there, and this class has no reason to own them. Appending to the file instead would preserve them too, but it would pile up a fresh COM2 line on each save. Loading first and letting setProperty replace the one key keeps a single COM2 entry. The load has to finish before the FileOutputStream is constructed, because that constructor truncates the file. Taking the loaded set at the top of the method guarantees this order, and I close the input stream in a finally block so that the file is not still open for reading when it is rewritten.

Failure while loading needs care, because today a save succeeds whatever state the old file is in. A missing file is normal on a first save, so it quietly gives an empty set and the result has just COM2, as now. Any other failure, such as a malformed unicode escape that makes Properties.load throw, must not stop the save either. I catch it inside the new private method, print the stack trace as writePortProperties already does for its own errors, and go on with the entries read before the failure. Entries after the bad spot are still lost in that case, which is no worse than the present behaviour, and the trace at least tells someone.

Take a file with the lines COM2=232 and MODE=a, saved with com1_232_com2_485. Under the present code the file ends up with COM2=485 and no MODE. With the change it holds COM2=485 and MODE=a. If the file does not exist, the same call gives only COM2=485 both before and after. Comment lines in the file are still not kept, since Properties does not retain them, and the order of entries is not promised; the task concerns settings, so I accept that.

A test should pin down that an unrelated entry survives a save, that an existing COM2 value is replaced and not duplicated, that a missing file still yields a COM2 entry, and that a file with a bad escape can still be saved over. The path is fixed in the code, so such a test probably has to run where /niagara/lib is writable.

@@ -88,13 +88,47 @@
   }
 
   /**
+   * Load the entries now in port.properties, so that a save can carry them over.
+   * <p>
+   * A missing file gives an empty set.  If the file cannot be read to
+   * the end, the entries read before the failure are returned.
+   */
+  private static Properties loadPortProperties()
+  {
+    Properties properties = new Properties();
+    try
+    {
+      FileInputStream stream = new FileInputStream( "/niagara/lib/port.properties" );
+      try
+      {
+        properties.load( stream );
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+    catch( FileNotFoundException e )
+    {
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+    return properties;
+  }
+
+  /**
    * Write the serial port properties.
+   * <p>
+   * Only the COM2 entry is set.  Other entries already in the file are kept.
    */
   public final static void writePortProperties( BPortConfigType4 config )
   {
     try
     {
-      Properties properties = new Properties();
+      // Load before the output stream is opened below, since opening it empties the file.
+      Properties properties = loadPortProperties();
 
       // Any config other than com1_232_com2_232, null included, is written as 485.
       if( config == com1_232_com2_232 )
@@ -105,7 +139,7 @@
       {
         properties.setProperty( COM2, RS485 );
       }
-      // The file is rewritten with only the COM2 key, so any other entries are dropped.
+      // The file is rewritten with COM2 and the entries loaded above.  Comments are not kept.
       properties.store( new FileOutputStream( "/niagara/lib/port.properties", false ), null );
     }
     catch( Exception e )
